Code that holds an activity through a general type, such as a variable declared as ActivityBase, can only reach the injection overload for that general type. The activity's own injected fields then stay unset and nothing signals it. We want shared code to be able to hand any activity known to this component over for injection and have it filled according to the class it really is. When that class is not one the component knows, the caller must be told, with nothing injected. Existing inject calls must keep behaving as they do now.

Every inject overload here is a members-injection method for one parameter type, and the compiler picks the overload from the static type at the call site. The comment above inject(ActivityPaginationHome) says so outright: a screen held in a variable typed as ActivityBase reaches inject(ActivityBase) even when a narrower overload exists. That is normal language behaviour, but it means this interface offers shared code no correct way to inject an activity it knows only by a general type.

The situation is real in this program. ActivityBase holds a nullable componentActivity and calls componentActivity?.inject(this), where this has the static type ActivityBase. That call fills what ActivityBase declares and no more, so each concrete activity has to make a second call from its own class. If it forgets, the code still compiles, and the gap shows up later as an injected field that was never set.

What I want is one entry point that looks at the run-time class and forwards to the overload for it. I call it injectActivityByRuntimeType. It compares screen::class with each activity class that has an overload, casts to that class and calls inject. The cast sets the static type of the argument, so overload resolution lands on the exact method. It returns true after a match and false otherwise.

The name is deliberately not inject. An extension called inject taking Any would lose to the members whenever one applies, but it would catch every call that has no matching member. Today a screen with no applicable overload fails to compile, which the comment above inject(ActivityPlayerLive) points out as useful. Reusing the name would turn that compile error into a Boolean most callers would ignore.

I also keep it outside the interface. An abstract inject(Any) would not help, because Dagger would generate an injector for Any, which has no injected fields. A method with a body inside the interface is awkward too: DaggerComponentActivity is a Java class implementing ComponentActivity, and unless the build emits real JVM default methods it would have to supply that method itself. A top-level extension in the same file leaves the contract of the component alone and still sits next to the overloads it mirrors.

For matching I choose class equality over is checks. With is, the first matching branch wins, so if one listed activity extends another, the order of branches decides which overload runs, and a wrong order would bring back the very fault I want to remove. I have not confirmed how these activities inherit from each other, and equality means it does not matter. The price is a cast in each branch, which is safe because the class has just been compared. The parameter is Any because it is still to be checked that every listed activity really extends ActivityBase.

Take an ActivityWatchlist instance held as ActivityBase. Today inject(screen) resolves to inject(ActivityBase), and fields declared by ActivityWatchlist stay unset. With the new function the run-time class equals ActivityWatchlist::class, so inject(ActivityWatchlist) runs and the result is true. Now take a subclass of ActivityWatchlist that has no overload of its own. Today a direct call silently picks a supertype overload; the new function matches no branch, injects nothing and returns false, so the caller can fall back to a general overload knowingly or treat it as a mistake.

The function covers activities only. Fragments and DialogNewsletter get false, since the need comes from the base-activity call and a fragment can still call its own overload directly. I say this in the comment on the fragment overloads so nobody assumes otherwise. ActivityBase itself has a branch as well, which keeps the rule simple: every activity overload has exactly one counterpart. Should that class be abstract, the branch merely never matches.

The cost is a second list to maintain by hand. An activity given an overload but no branch would return false rather than be half filled, so the omission is detectable as long as the caller checks the result. The comment about new screen types has to mention this second step, and the header and the static-type comment should point readers at the function. Nothing that calls inject today changes, including the call in ActivityBase; moving shared code over to the new function is a separate decision.

A test should pin three things: that each activity with an overload returns true and reaches exactly the overload for its own class, that an unlisted subclass of a listed activity returns false with no inject call made, and that a fragment returns false. A recording fake of ComponentActivity suits this better than the real graph. The activities must be real instances, though, because a mocked activity is usually a generated subclass and would fail the equality check. It is also worth comparing the activity parameter types of the inject methods with the accepted classes, so a forgotten branch fails in the test and not on a screen.

@@ -4,7 +4,8 @@
  * ModuleActivity and ModuleDispatcher combine with whatever ComponentApplication exposes through
  * its provision methods. Each inject overload is a members-injection method: Dagger generates code
  * that fills the @Inject fields of the exact parameter type. A class must call its matching
- * overload before it reads any injected field.
+ * overload before it reads any injected field. Code that knows an activity only by a general type
+ * can use injectActivityByRuntimeType, at the end of this file, to reach the matching overload.
  */
 package com.dalvolia.indonesia.injector.component
 
@@ -115,6 +116,7 @@
     /**
      * Overloads are resolved on the static type at the call site. A screen held in a variable
      * typed as ActivityBase reaches inject(ActivityBase) even when a narrower overload exists.
+     * injectActivityByRuntimeType selects the overload from the activity's actual class instead.
      */
     fun inject(activityHome: ActivityPaginationHome)
     fun inject(activityWalkThrough: ActivityPaginationWalkThrough)
@@ -152,6 +154,7 @@
     /**
      * Fragments use the same activity-scoped component type. PerActivity objects are shared
      * between a fragment and its activity only when both inject from the same component instance.
+     * injectActivityByRuntimeType does not cover fragments; each one calls its own overload.
      */
     fun inject(fragmentCollectionPopular: FragmentCollectionPopular)
     fun inject(fragmentCollectionLatest: FragmentCollectionLatest)
@@ -200,7 +203,8 @@
     /**
      * A new screen type needs an overload here. With no overload at all the call fails to compile,
      * but if a supertype overload such as inject(ActivityBase) matches, that one is chosen
-     * silently and the subclass's own fields stay unset.
+     * silently and the subclass's own fields stay unset. A new activity also needs a branch in
+     * injectActivityByRuntimeType, which returns false for it until then.
      */
     fun inject(activityPlayerLive: ActivityPlayerLive)
     fun inject(activityIndexProgram: ActivityIndexProgram)
@@ -209,3 +213,54 @@
     fun inject(fragmentHomeTele: FragmentHomeTele)
     fun inject(fragmentTVLiveStream: FragmentTVLiveStream)
 }
+
+/**
+ * Injects an activity through the overload for its run-time class, whatever type the caller holds
+ * it as. Returns false, with nothing injected, when that exact class has no branch here; this
+ * includes subclasses of a listed activity, whose own fields would otherwise stay unset.
+ *
+ * The name differs from inject on purpose: an extension named inject would accept every call that
+ * has no matching overload, and such a call must keep failing to compile.
+ */
+fun ComponentActivity.injectActivityByRuntimeType(screen: Any): Boolean {
+    when (screen::class) {
+        ActivityBase::class -> inject(screen as ActivityBase)
+        ActivityIndex::class -> inject(screen as ActivityIndex)
+        ActivityTopikNewsList::class -> inject(screen as ActivityTopikNewsList)
+        ActivityCollectionColumnist::class -> inject(screen as ActivityCollectionColumnist)
+        ActivityCollectionBookmark::class -> inject(screen as ActivityCollectionBookmark)
+        ActivityDetailColumnist::class -> inject(screen as ActivityDetailColumnist)
+        ActivityIndexTag::class -> inject(screen as ActivityIndexTag)
+        ActivityCollectionSearch::class -> inject(screen as ActivityCollectionSearch)
+        ActivityCollectionMarketflash::class -> inject(screen as ActivityCollectionMarketflash)
+        ActivitySupportSplash::class -> inject(screen as ActivitySupportSplash)
+        ActivityPaginationHome::class -> inject(screen as ActivityPaginationHome)
+        ActivityPaginationWalkThrough::class -> inject(screen as ActivityPaginationWalkThrough)
+        ActivityPaginationGallery::class -> inject(screen as ActivityPaginationGallery)
+        ActivityIndexContent::class -> inject(screen as ActivityIndexContent)
+        ActivityVerticalVideo::class -> inject(screen as ActivityVerticalVideo)
+        ActivityMyInvestment::class -> inject(screen as ActivityMyInvestment)
+        ActivityMarketDetail::class -> inject(screen as ActivityMarketDetail)
+        ActivityMarketData::class -> inject(screen as ActivityMarketData)
+        ActivityPaginationWatchlist::class -> inject(screen as ActivityPaginationWatchlist)
+        ActivitySupportOAuth2018::class -> inject(screen as ActivitySupportOAuth2018)
+        ActivitySupportOauth::class -> inject(screen as ActivitySupportOauth)
+        ActivitySupportPlayer::class -> inject(screen as ActivitySupportPlayer)
+        ActivityInAppBrowser::class -> inject(screen as ActivityInAppBrowser)
+        ActivityComment2018::class -> inject(screen as ActivityComment2018)
+        ActivityChannelDetail::class -> inject(screen as ActivityChannelDetail)
+        ActivityCuapCuanIndex::class -> inject(screen as ActivityCuapCuanIndex)
+        ActivityCuapCuan::class -> inject(screen as ActivityCuapCuan)
+        ActivityDetailArticle::class -> inject(screen as ActivityDetailArticle)
+        ActivityWatchlist::class -> inject(screen as ActivityWatchlist)
+        ActivityEditQuote::class -> inject(screen as ActivityEditQuote)
+        ActivityWatchlistManage::class -> inject(screen as ActivityWatchlistManage)
+        ActivityWatchlistSearch::class -> inject(screen as ActivityWatchlistSearch)
+        ActivityDetailContent::class -> inject(screen as ActivityDetailContent)
+        ActivityPlayerLive::class -> inject(screen as ActivityPlayerLive)
+        ActivityIndexProgram::class -> inject(screen as ActivityIndexProgram)
+        ActivityDetailProgram::class -> inject(screen as ActivityDetailProgram)
+        else -> return false
+    }
+    return true
+}
